The open repair orders list subscribes to the shared view model's liveData only in onResume. If liveData is still null then, the list stays unsubscribed until the next resume. If the view model has moved to a new liveData by a later resume, the list listens to both, so a late answer from the old one can overwrite newer orders. The list should listen to one source only, the current one. The parent fragment should also be able to make it pick up the current source while it is already on screen. Repeated requests must be harmless, and a recreated view must subscribe again.

The list of open orders depends on one call in onResume, serviceTrackingViewModel.liveData?.observe(viewLifecycleOwner, openObserver). It reads the liveData property at that moment and registers openObserver on whatever object it finds. The fragment keeps no record of which object that was, and nothing in onResume looks at an earlier registration. This is enough only if liveData is set before the first resume and never replaced afterwards.

The safe call already says that liveData can be null. In that case onResume does nothing, and the list waits for another resume even if the data arrives a second later. I also expect the view model to assign a fresh LiveData for each request, since the property is nullable and the view model is shared with the parent. That is an inference, and it should be confirmed in M4uViewModel. The fix is safe either way, because an unchanged source leads to no new registration.

Take a view that is resumed first with source A and later with source B. Today the first resume registers openObserver on A and the second registers it on B, while the registration on A stays alive because the view's lifecycle has not ended. If B delivers its orders and A then delivers a late answer, openObserver handles A last and the list shows A's orders. With the new code the second resume sees that B is not the observed source, removes openObserver from A and registers it on B. A's late answer then reaches nobody.

Now take a resume where liveData is null and a request assigns source A while the list is still on screen. Today nothing happens until the user leaves and comes back. With the new code the resume still returns without subscribing, but the parent can call observeOpenOrders once it has made the request. That call finds A and registers on it, and LiveData delivers any value A already holds. The parent has to make that call itself, since the fragment has no signal that tells it when the property changes. The parent builds the fragment with WyhROOpenFragment() for its pager, so it is a natural place for the call.

I considered polling liveData from the fragment until it becomes non-null, but that spends work on a timer and still reacts late. Calling removeObservers(viewLifecycleOwner) on the old source would be shorter than removing one observer. However, it would also drop any other observer tied to the same view, and resultObserver is public and may well be registered that way. Removing only openObserver leaves status results alone.

To drop the old registration I keep two things: the observed LiveData, for an identity check, and a small function that removes openObserver from it. The function captures the source with its real type, so the fragment does not have to restate the element type of liveData or cast a star-projected LiveData. Both are set before observe is called, because observe can deliver a stored value immediately, and the state should already be consistent by then.

The record of the observed source creates one new duty. LiveData removes the observer by itself when the view lifecycle is destroyed, but my field would still point to the old source. If the same fragment instance then gets a new view, the identity check would match and the new view would never be subscribed. So onDestroyView clears both fields through the same helper, and calling removeObserver on an observer that is already gone does no harm.

The public method can also be called at awkward times. Before the view exists, serviceTrackingViewModel may not be initialised and viewLifecycleOwner would throw, so the method returns when view is null, and the next onResume does the work. If liveData is null while an earlier source is still observed, I keep the earlier subscription, as happens today. Switching sources does not clear the rows on screen either; they stay until the new source delivers. A resume with an unchanged source stays without effect.

Tests should run with a parent fragment and a view model whose liveData can be swapped. They should check that after a swap and a resume, a value posted to the old source no longer reaches the list, while one posted to the new source does. They should also cover a null source followed by a call to observeOpenOrders, two calls in a row with the same source, a call before the view exists, and a view destroyed and recreated with the same source, which must receive the stored value again.

@@ -1,7 +1,9 @@
 /*
  * Shows the open repair orders inside a parent fragment, backed by the M4uViewModel shared through
  * that parent. It holds two WyhROOpenObserver instances. Mode 0 fills the list and the empty-state
- * flag, and is subscribed in onResume. Mode 1 handles a service status result, fills trackingModel
+ * flag. It is subscribed in onResume and whenever the parent calls observeOpenOrders, and it listens
+ * to one source at a time, the last liveData found in the view model.
+ * Mode 1 handles a service status result, fills trackingModel
  * and navigates to the details screen. resultObserver and trackingModel are public, and this class
  * neither registers the first nor assigns the second.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.torvirel.adrenox.common.fragment.MahindraBaseFragment
 import com.torvirel.adrenox.databinding.WyhRoOpenBinding
 import com.torvirel.bluesensepluscv.R
@@ -32,6 +35,17 @@
      * roOpenAdapter.
      */
     private val openObserver = WyhROOpenObserver(this,0)
+
+    /**
+     * The source openObserver is registered on for the current view, or null when there is none.
+     */
+    private var observedOrders: LiveData<*>? = null
+
+    /**
+     * Removes openObserver from observedOrders. Set and cleared together with it.
+     */
+    private var detachOrders: (() -> Unit)? = null
+
     /**
      * Mode 1 expects tagged values and updates trackingModel before navigating.
      */
@@ -55,8 +69,31 @@
 
     override fun onResume() {
         super.onResume()
+        observeOpenOrders()
+    }
+
+    /**
+     * Subscribes the list to the view model's current liveData and leaves the previous source, if
+     * any. The parent can call this after starting a request while the list is already on screen.
+     * Without a view the call is ignored, since onResume subscribes later anyway.
+     */
+    fun observeOpenOrders() {
+        if (view == null) return
+        val orders = serviceTrackingViewModel.liveData ?: return
+        if (orders === observedOrders) return
+
+        stopObservingOrders()
+        // Recorded first, because observe may deliver a stored value at once.
+        observedOrders = orders
+        detachOrders = { orders.removeObserver(openObserver) }
         // Only the list observer is registered here, against this fragment's view lifecycle.
-        serviceTrackingViewModel.liveData?.observe(viewLifecycleOwner, openObserver)
+        orders.observe(viewLifecycleOwner, openObserver)
+    }
+
+    private fun stopObservingOrders() {
+        detachOrders?.invoke()
+        detachOrders = null
+        observedOrders = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,4 +108,10 @@
             "onOpenRoSelected", "onOpenRoSelected(Ljava/lang/Object;)V", 0, 15), 0.toByte())
         binding.adapter = roOpenAdapter
     }
+
+    override fun onDestroyView() {
+        // Forget the source, so that a new view of this instance subscribes to it again.
+        stopObservingOrders()
+        super.onDestroyView()
+    }
 }
